The picture carousel at the top of the dynamics list turns on a fixed timer that ignores the user. When someone drags the carousel with a finger, the timer keeps firing and can yank the page away in the middle of the swipe, or straight after they let go. The timer also keeps running while the fragment is in the background and only stops when its view is destroyed. The carousel should hold still while it is being dragged and while the fragment is paused, and then turn again from where it was left.

At present, setHead finishes by posting message 1 to mHandler with a 1 s delay. The handler's callback advances head_view_pager by one page, wrapping with modulo arrayhead.size(), and then posts message 1 again with a 2 s delay. The only place that ever stops this loop is onDestroyView, which calls mHandler.removeMessages(1). onPageScrollStateChanged is implemented as part of the page listener but its body is empty, so the fragment never finds out that a finger is on the pager.

That causes two visible flaws. The first concerns dragging. Suppose there are three links, page 1 is showing, and the user starts dragging 1.5 s after the last post. About half a second later the pending message fires, and setCurrentItem((1 + 1) % 3) moves the pager to page 2 while the finger is still on it. The second concerns pausing. While the fragment is paused but its view still exists, for example behind another activity, the loop goes on re-posting every 2 s and turns a carousel that nobody can see.

I want both cases fixed. The state machine the pager already reports is the natural place to hear about drags. ViewPager reports SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE once the page has settled. The handler's own setCurrentItem produces a settling state and then idle, but never a dragging state. So a drag can be told apart from an automatic advance with one boolean, isUserDragging. It is set on DRAGGING and cleared on the IDLE that follows. On DRAGGING I remove message 1. On the IDLE after a drag I schedule the next advance 2 s later, so the page the user chose stays on screen for a full period before the carousel moves again. The IDLE that follows an automatic advance leaves the flag false and changes nothing, because the handler has already re-posted itself.

For pausing, I add onPause next to onDestroyView. It removes message 1, and onResume starts the timer again. To decide whether starting is allowed, I keep my own isFragmentResumed flag: it is set at the top of onResume and cleared in onPause. I could ask the fragment through isResumed(). But the support library's ordering of that state relative to the onResume callback is not something I want this logic to rest on. A field set in the two callbacks is explicit and easy to follow.

Every place that starts the timer now goes through one private helper, startCarousel(delay). It first removes any message 1 already waiting and then posts a new one. That guarantees there is only ever one loop, even if setHead, onResume and the end of a drag all try to start it close together. Today nothing stops two loops from stacking. The helper does nothing in four cases: the fragment is not resumed, a drag is in progress, the pager has no adapter yet, or arrayhead is empty. The last two checks matter for two timings. If onResume runs before the Volley answer has arrived, there are no pages to turn. After the view is rebuilt, initView creates a new pager and a fresh empty arrayhead, so there is nothing to turn until setHead runs again. The arrayhead check also keeps the handler's modulo away from zero. That rule is already written into arrayhead's comment, and this keeps it true.

setHead keeps its first delay of 1 s but now goes through the helper. If the carousel links arrive while the fragment is resumed, which is the usual case since getHeadPic is started from onCreateView, the carousel turns after 1 s exactly as before. If they arrive while the fragment is paused, setHead still builds the pages and dots but does not start the timer. The next onResume finds an adapter on the pager and a non-empty arrayhead, and starts the timer with a 2 s delay.

onResume calls the helper right after super.onResume() and after setting the resumed flag. On the very first resume the pages usually do not exist yet, so the call does nothing and setHead takes over later. On each later resume it restarts the loop that onPause stopped. onPause clears the flag before removing the message. A drag that settles after the pause still clears isUserDragging, but it cannot restart the timer, because the helper sees the fragment is not resumed.

onDestroyView keeps removing message 1 and also resets isUserDragging. A drag cut off by the view being torn down then cannot leave the flag stuck at true. A stuck flag would make startCarousel refuse to start the carousel on the rebuilt view.

The handler itself needs no change in behaviour. It still advances one page and re-posts with 2 s. A drag removes the pending message, and the next message is posted only when the drag settles, so the handler never runs during a drag. Its comment currently says the loop runs until onDestroyView removes it. That is no longer the whole truth, so I update it to name onPause and a drag as well. The comment in setHead about the first advance after 1 s needs a qualifier that this happens only while the fragment is resumed.

Two other options seemed worse. I could check isUserDragging inside handleMessage and skip the advance. But then the loop keeps running and re-posting every 2 s during a long drag, and the next advance after release would land at an arbitrary moment instead of a full period after the user let go. I could also stop the timer only in onPause and do nothing about drags. That fixes the wasted work but not the page that jumps under the user's finger, which is the more visible flaw.

Nothing outside the carousel changes. The list, paging, refresh and the ReTransParam handling in onResume behave as they do now. The new call sits before that logic and only touches mHandler. No public name changes. The fragment is still created with its no-argument constructor where its parent builds it, and the generated binding classes only assign the two bound fields, which stay as they are. No new import is needed, because the scroll state constants live on ViewPager, which the file already imports.

A test should pin down four things. First, a DRAGGING state leaves no message 1 queued, and the IDLE after it leaves exactly one, due in 2 s. Second, the IDLE that follows an automatic setCurrentItem leaves exactly one message, not two. Third, after onPause no message 1 is queued, and after onResume exactly one is, provided the pages are built. Fourth, links that arrive while the fragment is paused start nothing until the next resume, and an empty arrayhead never starts the timer at all.

@@ -107,6 +107,15 @@
      * hold at least one entry before the timer runs.
      */
     private ArrayList<DynamicPictureLink.DynamicPictureLinkBean> arrayhead;
+    /**
+     * True while the user holds the carousel with a finger; the timer is stopped for that time and
+     * started again once the pager comes to rest.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * True between onResume and onPause; the carousel only turns while it is set.
+     */
+    private boolean isFragmentResumed = false;
 
     //上拉加载更多
     private int size = 10;
@@ -265,6 +274,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        isFragmentResumed = true;
+        // The carousel stops in onPause; a resume starts it again, unless its pages are not built
+        // yet, in which case setHead starts it.
+        startCarousel(2000);
 
         // Re-read on each resume, so a change of login state takes effect when the fragment is
         // shown again.
@@ -432,10 +445,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden carousel does not need to turn; onResume starts it again.
+        isFragmentResumed = false;
+        mHandler.removeMessages(1);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the carousel loop; setHead starts it again when the view is made again.
         mHandler.removeMessages(1);
+        // A drag cut off by the teardown must not keep the rebuilt carousel from starting.
+        isUserDragging = false;
     }
 
     private void getHeadPic(final String linkType) {
@@ -573,8 +596,9 @@
         head_view_pager.setAdapter(new MyAdapter());
         // 切换轮播动画
         head_view_pager.addOnPageChangeListener(this);
-        // The first advance comes after 1 s, and mHandler then repeats every 2 s.
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+        // While the fragment is resumed, the first advance comes after 1 s, and mHandler then
+        // repeats every 2 s; otherwise onResume starts it.
+        startCarousel(1000);
     }
 
     @Override
@@ -591,7 +615,29 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A finger on the pager stops the timer, so an automatic advance does not pull the page
+        // away from the user; when the drag has settled, the next advance comes after 2 s.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isUserDragging = true;
+            mHandler.removeMessages(1);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+            isUserDragging = false;
+            startCarousel(2000);
+        }
+    }
+
+    /**
+     * Schedules the next carousel advance after delayMillis, replacing any advance already
+     * waiting, so the timer never runs twice. Does nothing while the fragment is not resumed, the
+     * user is dragging, or no pages are built for the current pager.
+     */
+    private void startCarousel(long delayMillis) {
+        if (!isFragmentResumed || isUserDragging || head_view_pager == null
+                || head_view_pager.getAdapter() == null || arrayhead == null || arrayhead.isEmpty()) {
+            return;
+        }
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1, delayMillis);
     }
 
     // 设置选中的tip的背景
@@ -657,7 +703,7 @@
 
     /**
      * Message 1 moves the carousel one page forward, wrapping at the end, and re-posts itself
-     * every 2 s until onDestroyView removes it.
+     * every 2 s until onPause or onDestroyView removes it, or the user starts dragging the pager.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
